The TTS engine gives no way to ask whether it still has anything to say. Once speak() returns an ID, the caller can only learn that the speech finished by counting play and stop events in its callback. That only works if a callback was set before the events arrived. A caller that wants to know whether the engine is busy, or which of its requests are still queued, has nothing to query. Add a way to ask whether any requested speech is still waiting or playing, and which task IDs those are. Flush, stop and shutdown must empty that list.

Today every piece of task state lives inside the controller. The engine class only turns calls into messages: speak() builds a SynthesisEvent and sends it as message code 4, stop() posts command 7, and a QUEUE_FLUSH speak posts command 7 before queueing the new text. Progress comes back through the anonymous DispatchListener in the callback field. Each of its methods forwards to mOnProgressListener only when a listener is set and the taskId is non-null. Otherwise the event is dropped, as the comment at the top of onDispatchError says.

So the engine object does not know whether a task it returned is still alive. The caller has to rebuild that from onEvent calls with EVENT_PLAY_STOP and from onError. That bookkeeping is repeated in every app, and it breaks whenever events arrive while no callback is set, because the listener throws them away. The word activity in this program creates the engine, sets the callback, speaks one word, and later shuts the engine down and creates a new one. A busy check would let code like that decide whether a word is still being read without wiring its own counter into the callback.

The engine is the right place for this record. It is the only component that sees both ends of a task's life in one place. speak() is where the ID is created and where the task is really queued. The dispatch listener is where the controller reports that a task has stopped or failed. I will keep an insertion-ordered set of task IDs, a LinkedHashSet guarded by a private lock object. I will expose two public methods: isSpeaking(), which says whether the set is non-empty, and getPendingTaskIds(), which returns a copy as a list in the order speak() handed the IDs out. Two small private helpers, finishTask and clearPendingTasks, keep the locking in one spot.

I considered pushing the state into the controller instead, since it owns the queue. But this class only reaches into the controller through fields like config, engine, dispatcher and handler, and methods like checkEngineAlive and postMessage. I do not want to depend on how the controller stores pending work, or to assume it exposes anything thread-safe for this. I also considered wrapping the forwarding listener in a second, state-tracking DispatchListener passed to the controller. That would mean restating all seven callbacks to touch only two of them. A single line in onDispatchError and onDispatchStop is smaller and easier to read next to the forwarding code.

The ID has to go into the set at the one point where a task is actually queued: the final else branch of speak(), just before controller.handler.sendMessage(message). Adding it before the message is sent matters. The command handler runs on its own HandlerThread, and the stop event for a very short text could otherwise arrive before the ID is recorded. That would leave a stale entry that never leaves the set. IDs from the failing branches stay out. The checkEngineAlive failure, the "Input text error." case and the "Not support mode" case all return an ID, but the existing comment says no task is queued under it, so it must not count as pending.

Removal happens in the listener. onDispatchStop removes the ID whether isStopped is true or false, because interrupted and completed tasks are both finished. onDispatchError also removes it. Warnings go through onDispatchWarn separately, so an error probably means the task will not continue. This bookkeeping has to run before the listener-and-null check, not inside it. Otherwise an engine without a callback would never forget a task. Removing an ID that is not present does nothing, which also covers the "null" string that pause, resume, stop and shutdown pass to checkEngineAlive when the engine is dead.

Flush and stop need explicit clearing. Command 7 discards the current task and everything queued behind it. I cannot rely on the controller sending a stop event for every discarded pending task; it probably reports only the one that was playing. So stop() clears the set inside its checkEngineAlive block before posting 7. In speak(), the QUEUE_FLUSH branch clears it before posting 7, and only afterwards adds the new ID. A late stop event for an old task then finds nothing to remove, and the new flush task stays recorded.

shutdown() clears the set after it has cancelled the engine, released the audio output and stopped the executor. Nothing queued before that point can play any more. Any event still trickling in after engine.cancel() again only removes absent IDs.

Threading is the main edge case. speak(), stop() and shutdown() run on the caller's thread. The dispatch methods are probably called from the controller's worker or the audio player's thread. All access therefore goes through synchronized blocks on one final lock object. getPendingTaskIds() returns a fresh ArrayList built under that lock, so a caller can iterate it while events keep arriving. Changing the returned list does nothing to the engine.

Pause deserves a note. A paused task has not stopped, so it stays in the set and isSpeaking() stays true while paused. That matches the idea of the engine still holding speech it means to finish. I leave the pause and resume callbacks alone and document this in the javadoc. The new field comments and method javadoc follow the file's existing style, and the comment in onDispatchError stays true. It still describes what happens to the forwarded event, and I add a line saying the bookkeeping runs whether or not a callback is set.

Here is a concrete sequence. On a fresh engine, speak("apple", QUEUE_APPEND) returns some ID A. Today nothing in the engine remembers A. Afterwards, getPendingTaskIds() gives [A] and isSpeaking() is true. Then speak("water", QUEUE_FLUSH) returns B. Today the caller cannot tell that A was dropped unless a stop event for it happens to arrive. Afterwards the list is [B] straight away. When the controller later dispatches onDispatchStop for B, the list becomes empty and isSpeaking() returns false, even if setTtsCallback was never called.

The error path works the same way. speak("", QUEUE_APPEND) dispatches error 11301 with "Input text error." and returns an ID. With the new code, isSpeaking() stays false and the ID never appears in the list. speak("apple", 7) behaves the same with "Not support mode".

Nothing existing changes for callers. speak() still returns the same kind of ID, and every callback fires with the same arguments in the same order. The bookkeeping only adds state, so existing uses such as speak("apple", 0), updateConfig, pause, resume, stop and shutdown compile and behave as before. The new imports are all java.util: ArrayList, LinkedHashSet, List and Set.

A test should pin down several things. A valid append adds exactly the returned ID. An invalid text or an unsupported mode adds nothing. A flush leaves only the newest ID. stop() and shutdown() empty the list. A dispatched stop or error removes the matching ID even with no callback set. The returned list is a copy that does not follow later changes, and its order follows the order of the speak() calls.

@@ -13,6 +13,11 @@
 import com.huawei.hms.mlsdk.tts.utils.TtsLogger;
 import com.huawei.hms.mlsdk.tts.utils.thread.ExecutorHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Non-streaming text-to-speech conversion engine, which converts a single piece of text into speech.
  * <p>You should call the{@link #shutdown()} method to destroy the instance when it is no longer used.
@@ -44,6 +49,18 @@
     private MLTtsCallback mOnProgressListener;
 
     /**
+     * Guards {@link #pendingTasks}, which is touched both from the caller thread and from the
+     * dispatch callbacks.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Ids of tasks that have been queued by {@link #speak(String, int)} and have not yet stopped
+     * or failed, in the order they were queued.
+     */
+    private final Set<String> pendingTasks = new LinkedHashSet<>();
+
+    /**
      * Application callback,Handling events in distribution.
      */
     private SpeechSynthesisController.DispatchListener callback = new SpeechSynthesisController.DispatchListener() {
@@ -53,6 +70,9 @@
          */
         @Override
         public void onDispatchError(String taskId, MLTtsError mlTTSError) {
+            // A failed task will not play any further, so it no longer counts as pending. This
+            // bookkeeping runs whether or not a callback is set.
+            finishTask(taskId);
             // Every dispatch method drops the event silently when no callback is set or taskId is
             // null. Events raised before setTtsCallback() are lost.
             if (mOnProgressListener != null && taskId != null) {
@@ -77,6 +97,8 @@
          */
         @Override
         public void onDispatchStop(String taskId, boolean isStopped) {
+            // A stopped task, whether it completed or was interrupted, is no longer pending.
+            finishTask(taskId);
             if (mOnProgressListener != null && taskId != null) {
                 // A new Bundle is built for each stop event, carrying isStopped under the
                 // "interrupted" key.
@@ -210,7 +232,9 @@
             } else {
                 // Command 7 is the same one stop() sends.
                 if (mode == QUEUE_FLUSH) {
-                    // stop and clear the pending tasks first
+                    // stop and clear the pending tasks first; the discarded tasks are forgotten
+                    // here because not every one of them reports a stop event
+                    clearPendingTasks();
                     controller.postMessage(7);
                 }
                 SynthesisEvent.SynthesisEventBuilder builder = new SynthesisEvent.SynthesisEventBuilder();
@@ -224,6 +248,11 @@
                 // Message code 4 carries the SynthesisEvent in obj for the command handler.
                 message.what = 4;
                 message.obj = event;
+                // The id is recorded before the message is sent, so a stop event from the worker
+                // can never arrive before the task is known.
+                synchronized (taskLock) {
+                    pendingTasks.add(taskId);
+                }
                 controller.handler.sendMessage(message);
             }
         }
@@ -269,6 +298,8 @@
 
         SpeechSynthesisController controller = this.synthesisController;
         if (controller.checkEngineAlive("null")) {
+            // stop discards the current task and everything queued behind it
+            clearPendingTasks();
             controller.postMessage(7);
         }
 
@@ -304,6 +335,51 @@
             // is interrupted if it is still running. A new MLTtsEngine must be constructed to
             // speak again.
             ExecutorHolder.INSTANCE.executor.shutdownNow();
+            // Nothing queued before shutdown can play any more.
+            clearPendingTasks();
+        }
+    }
+
+    /**
+     * Check whether any speech requested by {@link #speak(String, int)} is still waiting or playing.
+     * A paused task still counts. The state follows the playback events, so it turns false once the
+     * last queued task has stopped or failed, or after {@link #stop()} or {@link #shutdown()}.
+     *
+     * @return true if at least one task has been queued and has not yet stopped or failed.
+     */
+    public boolean isSpeaking() {
+        synchronized (taskLock) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Get the IDs of the tasks that have been queued and have not yet stopped or failed, in the
+     * order {@link #speak(String, int)} returned them.
+     *
+     * @return a snapshot copy; changing it does not affect the engine.
+     */
+    public List<String> getPendingTaskIds() {
+        synchronized (taskLock) {
+            return new ArrayList<>(pendingTasks);
+        }
+    }
+
+    /**
+     * Forget a task once the controller reports that it has stopped or failed.
+     */
+    private void finishTask(String taskId) {
+        synchronized (taskLock) {
+            pendingTasks.remove(taskId);
+        }
+    }
+
+    /**
+     * Forget every queued task, used when the queue is discarded by flush, stop or shutdown.
+     */
+    private void clearPendingTasks() {
+        synchronized (taskLock) {
+            pendingTasks.clear();
         }
     }
 
